On the junk scan screen, every scan state change attaches another set of observers for the text colour, main text and percentage, while the earlier ones stay active. Each state change should leave exactly one live set, so updates aren't repeated and outdated sources can't overwrite current values.

The callback on viewModel.state calls observe on getTextColor(), mainText and getRandomPercent() each time a state arrives, and nothing detaches what the previous state attached. All of these use viewLifecycleOwner, so they are cleaned up only when the view goes away. Because this::updateColor, this::updatePercent and the text lambda are turned into new Observer objects on each pass, LiveData cannot recognise them as already registered, and they pile up.

Take three state values in one view. Today mainText ends up with three observers, so a single new text is written to tvValue three times; with the change it is written once. The percentage can go properly wrong if getRandomPercent() returns a separate LiveData per call, which still has to be checked. Suppose the first source has delivered 30 and the second delivers 80: a late 35 from the first still reaches updatePercent today and replaces 80. Afterwards the first source is detached, so 80 stands.

Registering all three once, outside the state callback, would be shorter, but getTextColor() and getRandomPercent() are functions and their result probably depends on the current state, so they should still be asked again on each change. Reusing the same Observer objects alone would cover only the case where the same LiveData comes back. I therefore keep one observer of each kind and have each state change detach them from the sources it used last before attaching them to the current ones. That works for shared and for fresh LiveData, and a shared one still redelivers its current value after each state change, as it does now. I use removeObserver with the specific observer rather than removeObservers with the owner, so any other observer on the same LiveData is left alone.

MainActivity keeps a single JunkFragment instance, so its view may be created more than once. Holding the observers and the detach step as locals of viewModelObserve ties them to one round of setup, and on the first state the detach step does nothing. A test should push several states, then change mainText and count one delivery, and also check that a percentage from an earlier source no longer arrives.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lorvono.boostercleaner.R
 import com.lorvono.boostercleaner.mvvm.model.optimizetion.Optimization
@@ -94,12 +95,27 @@
     override fun viewModelObserve() {
         super.viewModelObserve()
 
+        val colorObserver = Observer<Int>(this::updateColor)
+        val mainTextObserver = Observer<CharSequence?> {
+            requireView().findViewById<TextView>(R.id.tvValue).text = it
+        }
+        val percentObserver = Observer<Int>(this::updatePercent)
+        // Detaches the observers from the sources of the previous state, so they never pile up.
+        var detachPrevious: () -> Unit = {}
+
         viewModel.state.observe(viewLifecycleOwner) {
-            viewModel.getTextColor().observe(viewLifecycleOwner, this::updateColor)
-            viewModel.mainText.observe(viewLifecycleOwner) {
-                requireView().findViewById<TextView>(R.id.tvValue).text = it
+            detachPrevious()
+            val textColor = viewModel.getTextColor()
+            val mainText = viewModel.mainText
+            val randomPercent = viewModel.getRandomPercent()
+            detachPrevious = {
+                textColor.removeObserver(colorObserver)
+                mainText.removeObserver(mainTextObserver)
+                randomPercent.removeObserver(percentObserver)
             }
-            viewModel.getRandomPercent().observe(viewLifecycleOwner, this::updatePercent)
+            textColor.observe(viewLifecycleOwner, colorObserver)
+            mainText.observe(viewLifecycleOwner, mainTextObserver)
+            randomPercent.observe(viewLifecycleOwner, percentObserver)
         }
 
         // When permission is needed, the notice text and image are shown and the stats block is
